A filter onboarding step keeps the very `Rect` it is given and hands the same object back. `Rect` is mutable, so if a caller reuses or offsets its rectangle after building the step, the magnifier area moves, and the step's equality, hash code and text change with it. A step already in a hash-based collection can then no longer be found.

A step should keep the magnifier area it was built with, whatever later happens to the caller's rectangle or to one read from the step. Rectangles read from it become independent copies. Hash values, text format and construction should stay as they are.

The step presents itself as a value: its header says that two steps built from the same arguments are equal, and every field is final. For the magnifier rectangle that promise is thin. The constructor does `this.magnifierRect = rect`, which stores a reference to whatever the caller passed, and `Rect` has public, writable edges and methods such as `offset` and `set` that change it in place. Final only protects the reference, not the four numbers behind it.

The same reference then goes everywhere. `getMagnifierRect()` returns it directly, `equals` compares it, `hashCode` folds its hash in, and `toString` prints it. So there are two ways for a step to change after it is built: the caller can alter the rectangle it passed in, or any consumer can alter the one it got back. Reusing a single `Rect` across measurements is common on Android, and so is offsetting one to convert between coordinate spaces, so neither way is far-fetched.

Take a caller that builds a step with a `Rect` of (10, 20, 110, 70) and afterwards calls `offset(0, -20)` on its own object. Under the present lines `getMagnifierRect()` then returns (10, 0, 110, 50), although nobody touched the step. `Rect` computes its hash from its edges, so the step's hash moves as well, and a `HashSet` that took the step in before the offset will in general look in the wrong place for it. With the step holding its own copy, the getter still gives (10, 20, 110, 70) and the hash is the one it had on insertion.

The second example goes through the getter. A consumer asks for the rectangle, gets (10, 20, 110, 70), and insets it by 5 on each side to draw a border. Today the next call to the getter returns (15, 25, 105, 65), and a second inset shrinks it again, so the hint would creep inwards each time that code runs. If the getter returns a fresh copy, each call starts from (10, 20, 110, 70) and the consumer's inset stays its own business.

The simplest repair would be a single copy in the constructor, but that only closes the first route. Copying in the getter as well closes the second, yet leaves a third: `magnifierRect` is a public field, and anything that reads it gets the live object. I don't want to make that field private or drop it, because other code may read it by name. So I keep the field, fill it with a copy of its own, and add a private `magnifierBounds` that never leaves the class. The getter, the comparison, the hash and the text all work from the private one.

The price of that arrangement is that someone who modifies the rectangle in the public field sees a different value there than the getter reports. I accept this, since such a write is a mistake in any case and the step's identity and reported area should not follow it. A comment on the field says so and points readers to the getter. Storing the four edges as separate ints would avoid the second `Rect`, but it has no natural way to represent a missing rectangle and would force the hash to be rebuilt by hand.

The missing rectangle deserves care. The constructor assigns `rect` without looking at it, so a step with a null rectangle can be built today, and its getter returns null; only `hashCode` dereferences the field and fails. I keep exactly that. The copy helper returns null for null explicitly rather than leaving it to the `Rect` copy constructor, because that constructor may turn null into an empty rectangle at (0, 0, 0, 0) or throw, depending on the platform version. Either would be an unasked change of behaviour.

Equality needs one thought. Until now two steps built with the same `Rect` object held the same reference, while now they hold separate copies with the same edges. The comparison therefore has to go by the edges. `Rect` defines `equals` that way, and `equals` here hands both rectangles to the same `Vb.b_2.a` call as before. That call probably relies on the objects' own equality, but it still has to be confirmed, and a test with two steps sharing one `Rect` settles it.

The hash value itself must not shift. The fold stays in the same order with the same multiplier of 31, and a copy of a `Rect` has the same hash as its source, so a step whose rectangle is left alone hashes to the number it does today. The comment above the fold names `magnifierRect` as the thing that is dereferenced and must be non-null, so it has to name the private rectangle instead. The printed form keeps its `magnifierRect=` label, since only the source of the value changes.

I leave the bitmap alone. It is also mutable in principle, but copying pixels is expensive, and two copies of a bitmap would probably no longer compare as equal, which would break the very property I am protecting. The header should say plainly that the bitmap is shared while the rectangle is copied, so nobody assumes the stronger guarantee for both.

For callers, construction is untouched: the preview factory builds a `SessionOnboardingFilter` directly, and that expression keeps compiling and yields the same area. What a caller can notice is that the getter returns a new object on each call, so comparing results with `==` no longer holds, and writing into a returned rectangle no longer moves the step. The extra allocation is four ints and an object header per call, which is small even if a renderer asks once per frame.

Tests should pin the behaviour from each side. One builds a step, offsets the source rectangle, and checks that the getter, `hashCode`, `toString` and equality with a step built from the old edges are all unchanged. One does the same after altering the rectangle returned by the getter, and another after altering the one in the public field. A last one checks that a null rectangle still comes back as null from the getter and does not become an empty one.

@@ -2,9 +2,12 @@
  * Onboarding step for the filter hint in which every value comes from the caller: an optional
  * bitmap, the magnifier rectangle, the screen scroll, the magnifier multiplier, and the title and
  * subtitle resources. It exposes them through the OnboardingStep getters and compares and hashes
- * all six fields, so two steps built from the same arguments are equal. Unlike
- * SessionOnboardingDevices it carries a bitmap, and SessionTooltipRenderer draws no tooltip for
- * this type.
+ * all six fields, so two steps built from the same arguments are equal. Rect is mutable, so the
+ * step copies the magnifier rectangle when it is built and hands out a fresh copy from
+ * getMagnifierRect(): changing the caller's rectangle, or one read from the step, alters neither
+ * what the getters report nor how the step compares and hashes. The bitmap is shared with the
+ * caller, not copied. Unlike SessionOnboardingDevices it carries a bitmap, and
+ * SessionTooltipRenderer draws no tooltip for this type.
  */
 package app.session.ui;
 
@@ -16,7 +19,15 @@
 
 public final class SessionOnboardingFilter extends OnboardingStep {
     public final Bitmap bitmap;
+    /**
+     * A copy of the rectangle passed to the constructor, for code that reads the field directly.
+     * Writing to it does not move the step: getMagnifierRect(), equals, hashCode and toString all
+     * work from magnifierBounds. Prefer getMagnifierRect().
+     */
     public final Rect magnifierRect;
+    // The rectangle the step was built with. This object never leaves the class, so its edges
+    // stay as they were at construction.
+    private final Rect magnifierBounds;
     public final float screenScroll;
     public final float magnifierMultiplier;
     public final int titleRes;
@@ -27,7 +38,10 @@
         // where this step passes 1.
         super(false, 1);
         this.bitmap = bitmap;
-        this.magnifierRect = rect;
+        // Two separate copies: the caller keeps ownership of its own rectangle, and the one in
+        // the public field can be reached from outside, so neither may back the step's identity.
+        this.magnifierBounds = copyRect(rect);
+        this.magnifierRect = copyRect(rect);
         this.screenScroll = screenScroll;
         this.magnifierMultiplier = magnifierMultiplier;
         this.titleRes = titleRes;
@@ -56,7 +70,9 @@
         if (!Vb.b_2.a(this.bitmap, sessionOnboardingFilter.bitmap)) {
             return false;
         }
-        if (!Vb.b_2.a(this.magnifierRect, sessionOnboardingFilter.magnifierRect)) {
+        // Each step holds its own copy, so the rectangles are compared by their edges and are
+        // never the same object in two steps.
+        if (!Vb.b_2.a(this.magnifierBounds, sessionOnboardingFilter.magnifierBounds)) {
             return false;
         }
         // Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f, so a step
@@ -75,17 +91,31 @@
 
     @Override
     public final Rect getMagnifierRect() {
-        return this.magnifierRect;
+        // A fresh copy on every call, so a consumer may offset or inset the result freely.
+        return copyRect(this.magnifierBounds);
+    }
+
+    /**
+     * Returns a separate Rect with the same four edges, or null for null. Null is handled here
+     * and not left to the Rect copy constructor, so that a missing rectangle stays missing and
+     * does not become an empty one.
+     */
+    private static Rect copyRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
     }
 
     @Override
     public final int hashCode() {
         // The bitmap is read into a local once, so the null check and the hashCode call use the
-        // same value. A null bitmap contributes 0, while magnifierRect is dereferenced and must be
-        // non-null. For example, with a null bitmap the fold starts from magnifierRect.hashCode()
-        // * 31 before screenScroll is combined in.
+        // same value. A null bitmap contributes 0, while magnifierBounds is dereferenced and must
+        // be non-null. For example, with a null bitmap the fold starts from
+        // magnifierBounds.hashCode() * 31 before screenScroll is combined in. The private copy is
+        // used so that the hash cannot change while the step sits in a hash-based collection.
         Bitmap bitmap = this.bitmap;
-        return Integer.hashCode(this.subtitleRes) + HashCombiner.combineInt(this.titleRes, HashCombiner.combineFloat(this.magnifierMultiplier, HashCombiner.combineFloat(this.screenScroll, (this.magnifierRect.hashCode() + ((bitmap == null ? 0 : bitmap.hashCode()) * 31)) * 31, 31), 31), 31);
+        return Integer.hashCode(this.subtitleRes) + HashCombiner.combineInt(this.titleRes, HashCombiner.combineFloat(this.magnifierMultiplier, HashCombiner.combineFloat(this.screenScroll, (this.magnifierBounds.hashCode() + ((bitmap == null ? 0 : bitmap.hashCode()) * 31)) * 31, 31), 31), 31);
     }
 
     @Override
@@ -107,7 +137,8 @@
         StringBuilder sb = new StringBuilder("SessionOnboardingFilter(bitmap=");
         sb.append(this.bitmap);
         sb.append(", magnifierRect=");
-        sb.append(this.magnifierRect);
+        // Printed from the private copy, so the text agrees with equals and hashCode.
+        sb.append(this.magnifierBounds);
         sb.append(", screenScroll=");
         sb.append(this.screenScroll);
         sb.append(", magnifierMultiplier=");
